A tap on "more information" on the earn points screen is lost if it arrives while the loyalty info is still loading: the click is logged, but no web page opens, and the user has to guess that a second tap is needed. Such a tap should be honoured once the load has finished, after the screen has received its result. Several taps made while one is still being handled should open the page once, not once per tap, though each is still logged. Pressing back should abandon a tap that has not opened its page yet.

The handler onMoreInformationClicked logs the button press and then evaluates loyaltyInfo?.programInfoUrl?.let. While the load is running, loyaltyInfo is null, so the whole chain yields null and nothing is launched. No event goes out and nothing remembers the tap. The analytics therefore record a press that has no effect on the screen. The file header already says that the more-information click waits for the loaded info, but the code does not do that, and the comment on loyaltyInfo admits it.

The cause is that the handler can only ask whether the info is there at this moment. It cannot tell "a load is on its way" from "a load finished and found nothing", because both look like null, and the Job returned by launch in loadLoyaltyInfo is thrown away. I want to keep that Job, because it is exactly the missing piece: something a tap can wait on.

One alternative is a boolean that the tap sets and the load checks when it finishes. The tap probably runs on the main thread and the load runs on the IO dispatcher, so that flag needs care: the load can check it just before the tap sets it, and the tap is lost again. Joining the Job has no such gap. If the load completes between the null read and the join, join returns at once and the info is already stored.

For this to hold, the load Job needs a clear contract: by the time it completes, loyaltyInfo is set and the screen has received its result. The present coroutine already works in that order, but the order is buried in nested let calls with an orElse fallback. I make the coroutine three plain steps, which are fetch, store and publish, and move the choice between LoyaltyPointsInfoLoaded and Error into publishLoyaltyInfo. Both a missing info and a missing tier still lead to Error, and the payload is built from the same calls.

The order matters to the screen too. A tap that joins the whole Job sends RedirectToWeb only after LoyaltyPointsInfoLoaded or Error has gone out, so the list is not left behind a redirect that overtakes it. Waiting only for the info itself would let the two events race each other on the IO dispatcher.

Take a concrete case. Created arrives, the repository is still working, and the user taps once. The repository then returns an info with a matching tier and a programInfoUrl. Under the present code the relay carries a single event, LoyaltyPointsInfoLoaded. Under the new code it carries LoyaltyPointsInfoLoaded followed by one RedirectToWeb with the resolved URL. Both versions log one button press.

Waiting makes repeated taps more important. An impatient user may tap three times during a slow load, and if each tap waited on its own, three pages would open at the same moment. The present code has a milder form of this: with the info loaded and a slow URL lookup, three taps launch three lookups and emit three RedirectToWeb events. I keep the Job of the tap being served in moreInformationJob and return early while it is active, so both situations give one redirect. The log call stays ahead of that check, so three taps still log three presses.

This does have a cost. If getSsoAuthUrlSuspend never returns, later taps are ignored until it does, whereas today each one starts a fresh lookup. The lookup probably has a network timeout beneath it, but that still has to be checked. Cancelling the running lookup on each new tap is the other option, but a user who keeps tapping would then keep restarting the work and delay the page.

Back needs attention as well. Today onBackClicked only emits FinishActivity. With a tap that can wait for the length of a load, a user could tap, give up, press back, and then see a web page open over whatever comes next. So back cancels moreInformationJob before it sends FinishActivity. Cancellation is cooperative, and the lookup might return normally even after a cancel, so I also check isActive just before sending RedirectToWeb. A redirect that has already passed that check can still go out, which is the same as pressing back a moment too late.

The info can be missing in two ways, and they should behave differently. If the repository returns null, the screen gets Error, and the waiting tap finds no programInfoUrl and ends quietly. If the info exists but currentTierUuid is "gold" and the only tier is "silver", the screen gets Error while loyaltyInfo is still set. A tap after such a load already redirects today, so a tap that waited through it redirects too, after the Error. Treating the early tap differently from the late one would be hard to explain.

A repeated Created still starts its own load, as it does now. I considered letting it share a load in progress, but the relay keeps nothing for late subscribers, so a recreated screen could miss a result sent just before it subscribed. The tap reads both loyaltyInfo and loadJob at the moment it happens. If an earlier load already supplied info, the tap uses it straight away even during a reload. If not, it waits for the load that was current at that point. Should that load find nothing while a newer one is still running, the tap is dropped and the user can tap again. I accept that narrow case.

The field loyaltyInfo is written on the IO dispatcher and read by the click handler, so I mark it as volatile. After a join the stored value is visible anyway, but the direct read at the start of a tap has no such guarantee. The two Job fields are only touched from the view event handlers, which probably all run on one thread, so they stay plain. A tap that arrives before any Created finds no load to join and does nothing, as it does today.

The view model needs no new constructor argument, and the screen receives only event types that it already handles. The unit test constructs the view model and collects everything that bindToViewEvents returns into a list, so the new behaviour can be asserted there by order and count.

The main test should suspend the repository call, send Created and one tap, check that the list is empty, then release the call and expect LoyaltyPointsInfoLoaded followed by one RedirectToWeb. A variant with three taps should expect one redirect and three logged presses. Another should send back before the release and expect FinishActivity with no RedirectToWeb at all. Two more should cover a null info, which gives only Error, and an info without a matching tier, which gives Error and then the redirect.

@@ -3,9 +3,10 @@
  * bindToViewEvents subscribes to the view's stream and routes each event through processViewEvent.
  * Created starts a background load from the repository. The load picks the member's current tier,
  * groups that tier's actions by points and sends the result as LoyaltyPointsInfoLoaded, or sends
- * Error. Clicks and resumes log analytics events, and the more-information click waits for the
- * loaded info and resolves an SSO URL. Everything goes out over one PublishRelay, which keeps
- * nothing for late subscribers.
+ * Error. Clicks and resumes log analytics events. A more-information click resolves an SSO URL
+ * from the loaded info and waits for a load that is still running; further clicks are absorbed
+ * while one is being served, and back drops it. Everything goes out over one PublishRelay, which
+ * keeps nothing for late subscribers.
  */
 package com.ixmevel.callevel.loyalty.presentation.pointEarningActions
 
@@ -30,6 +31,8 @@
 
 import java.text.NumberFormat
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class LoyaltyPointEarningActionsViewModel(
@@ -41,11 +44,25 @@
 ) : ViewModel() {
 
     /**
-     * Null until the load finishes, so more-information clicks do nothing before then.
-     */
+     * Null until a load delivers info, and null again if a later load finds none. Volatile because
+     * it is written on the IO dispatcher and read by the click handler.
+     */
+    @Volatile
     private var loyaltyInfo: LoyaltyInfo? = null
 
     /**
+     * The most recently started load. It completes only after loyaltyInfo is set and the result has
+     * been sent, so whoever joins it can rely on both.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The more-information click being served, from the click until its redirect is sent. While it
+     * is active, further clicks start nothing new.
+     */
+    private var moreInformationJob: Job? = null
+
+    /**
      * Holds only the view-event subscription, which is released in onCleared.
      */
     private val disposables = CompositeDisposable()
@@ -54,6 +71,15 @@
      * Shared output stream; loads and URL lookups accept into it from the IO dispatcher.
      */
     private val eventRelay = PublishRelay.create<LoyaltyPointEarningActionsEvents.ViewModel>()
+
+    /**
+     * Waits for the given load to finish and returns the info held afterwards. The result is null
+     * when the load found nothing or when no load has been started.
+     */
+    private suspend fun awaitLoyaltyInfo(load: Job?): LoyaltyInfo? {
+        load?.join()
+        return loyaltyInfo
+    }
 
     /**
      * Sorts by position and maps to name and icon, then drops equal entries, so two actions with
@@ -96,30 +122,16 @@
             }
     }
 
+    /**
+     * Every call starts its own load, and the newest one is the load that later clicks wait for.
+     */
     private fun loadLoyaltyInfo() {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // Assigned on the IO dispatcher; from here on the more-information click has a URL to
-            // use.
-            loyaltyInfo = loyaltyRepository.getLoyaltyInfo()
-
-            // The inner let yields null when no tier matches, so both a missing info and a missing
-            // tier reach the fallback below.
-            loyaltyInfo?.let { info ->
-                getCurrentTier(info)?.let { tier ->
-
-                    val pointEarningActions = getLoyaltyPointEarningActions(tier.pointsEarningActions)
-
-                    eventRelay.accept(
-                        LoyaltyPointEarningActionsEvents.ViewModel.LoyaltyPointsInfoLoaded(
-                            description = info.earnRewardsSectionDescription.orEmpty(),
-                            loyaltyMembershipRewards = loadPointEarningActionsList(pointEarningActions)
-                        )
-                    )
-                }
-            }.orElse {
-                // No loyalty info or no current tier found
-                eventRelay.accept(LoyaltyPointEarningActionsEvents.ViewModel.Error)
-            }
+        loadJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            val info: LoyaltyInfo? = loyaltyRepository.getLoyaltyInfo()
+
+            // Stored before the result is sent, so a click made in response to the result finds it.
+            loyaltyInfo = info
+            publishLoyaltyInfo(info)
         }
     }
 
@@ -149,22 +161,40 @@
     }
 
     /**
-     * Back always finishes the activity, whether or not the info has loaded.
+     * Back always finishes the activity, whether or not the info has loaded. A more-information
+     * click still being served is dropped, so no web page opens after the user has left.
      */
     private fun onBackClicked() {
+        moreInformationJob?.cancel()
         eventRelay.accept(LoyaltyPointEarningActionsEvents.ViewModel.FinishActivity)
     }
 
     /**
-     * The click is logged even when nothing happens afterwards. Each click launches its own
-     * lookup, so repeated clicks can emit several redirects.
+     * Every click is logged, even when nothing happens afterwards. A click made during the first
+     * load waits for it and redirects once the result has been sent. Clicks made while an earlier
+     * one is still being served are covered by that one's redirect.
      */
     private fun onMoreInformationClicked() {
         logButtonClickEvent(LoyaltyPointEarningActionsButtonType.MoreInformation)
-        loyaltyInfo?.programInfoUrl?.let { programInfoUrl ->
-            viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        if (moreInformationJob?.isActive == true) {
+            return
+        }
+
+        // Read at the time of the click: info that is already there is used without waiting, even
+        // if a reload is running.
+        val infoAtClick = loyaltyInfo
+        val loadAtClick = loadJob
+
+        moreInformationJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            val info = infoAtClick ?: awaitLoyaltyInfo(loadAtClick)
+
+            info?.programInfoUrl?.let { programInfoUrl ->
                 val infoUrl = ssoAuthUrlProvider.getSsoAuthUrlSuspend(programInfoUrl)
-                eventRelay.accept(LoyaltyPointEarningActionsEvents.ViewModel.RedirectToWeb(infoUrl))
+
+                // The lookup may return normally even though back has cancelled this click.
+                if (isActive) {
+                    eventRelay.accept(LoyaltyPointEarningActionsEvents.ViewModel.RedirectToWeb(infoUrl))
+                }
             }
         }
     }
@@ -190,6 +220,29 @@
     }
 
     /**
+     * Sends exactly one event per load: the current tier's actions, or Error when either the info
+     * or the current tier is missing.
+     */
+    private fun publishLoyaltyInfo(info: LoyaltyInfo?) {
+        val tier = info?.let { getCurrentTier(it) }
+
+        if (info == null || tier == null) {
+            // No loyalty info or no current tier found
+            eventRelay.accept(LoyaltyPointEarningActionsEvents.ViewModel.Error)
+            return
+        }
+
+        val pointEarningActions = getLoyaltyPointEarningActions(tier.pointsEarningActions)
+
+        eventRelay.accept(
+            LoyaltyPointEarningActionsEvents.ViewModel.LoyaltyPointsInfoLoaded(
+                description = info.earnRewardsSectionDescription.orEmpty(),
+                loyaltyMembershipRewards = loadPointEarningActionsList(pointEarningActions)
+            )
+        )
+    }
+
+    /**
      * Per the RxJava contract, an error ends this subscription, so later view events go
      * unprocessed.
      */
